After a paysheet is signed, the app publishes only the server's answer, so the list on screen still holds the data from before the signature. Once signing succeeds, the list of the year the user is viewing should be requested again, without switching years.

When the sign request comes back successfully, onSuccess does one thing: it puts the result in paySheetSignResponse. Nothing there asks for the list again, so the rows the user sees were loaded before the signature. Unless some observer reloads them, the receipt just signed probably keeps looking unsigned, which invites a second attempt.

The view model is the right place for the reload, because it already holds both things the request needs: controlNumber, which sendToSign uses in its endpoint, and currentYearSelected, which tells which year is in view. I could call onCurrentYearClick or onLastYearClick instead, but those are button handlers, and going through them would announce a year selection that the user did not make. A small private method that only calls fetchList leaves the observed year alone. It passes null as the month, so the whole year is requested.

Take a user looking at the previous year, so currentYearSelected holds false. Today a successful signature yields the response and no list request; with the change it yields the response and then fetchList with the value of getLastYear. If currentYearSelected holds true, the year comes from getYear. If it holds null because no year has been chosen yet, Boolean.FALSE.equals(null) is false, so the current year is requested, which is the sensible default. A failed request still only reports its message through onError and reloads nothing.

I publish the response before reloading. The fragment observes that response, and if its observer changes the year, the reload then follows the year that is in view afterwards. It still has to be checked whether that observer already requests a list, since that would make one request redundant, and whether the arrival of a new list resets the month filter. A test should pin down the year requested for true, false and null, and that an error triggers no request.

@@ -135,7 +135,20 @@
     }
 
     /**
+     * Requests again the list of the year in view: the previous year if it is the one selected,
+     * otherwise the current year. The selected year itself does not change.
+     */
+    private void reloadYearInView() {
+        if (Boolean.FALSE.equals(currentYearSelected.getValue())) {
+            fetchList(controlNumber, (Integer) paysheetModelList.getLastYear().get(), null);
+        } else {
+            fetchList(controlNumber, (Integer) paysheetModelList.getYear().get(), null);
+        }
+    }
+
+    /**
      * Firma el recibo con el ticket dado; la respuesta trae el mensaje que se muestra al usuario.
+     * Si la petición tiene éxito, se vuelve a pedir la lista del año en vista.
      */
     public void sendToSign(String ticketId) {
         String endPoint = "/api2/payroll/" + controlNumber + "/sign/" + ticketId;
@@ -150,6 +163,8 @@
             @Override
             public void onSuccess(PaySheetSignResponse result) {
                 paySheetSignResponse.setValue(result);
+                // After the response, so that a year change made by its observers is respected.
+                reloadYearInView();
             }
         });
     }
